The only named tunings the model knows are standard guitar and standard bass. Each is a separate hard-coded factory. A tuning entered or loaded from preferences cannot be recognised as a common one such as Drop D, so screens can only show the raw note string.

The model should offer a small catalogue of common guitar and bass tunings that callers can list (all of them, or only those with a given string count) and fetch by name. It should recognise when a tuning matches one of them, give it a friendly label, and shift a whole tuning up or down by semitones. The stored id format must not change.

Today the class has exactly two places where a named tuning exists. `getStandard` and `getBassStandard` each build a `new Tuning(new Note[] { ... })` from a literal array. Everything else deals in anonymous note lists. A caller can turn a tuning into `toString` ids or `getName` letters such as E-B-G-D-A-E, but nothing in the model knows that E-B-G-D-A-D is Drop D. Nothing offers a list of tunings a player would reasonably pick from, either. A settings screen would have to keep its own duplicate table of note arrays and compare them by hand. That knowledge belongs next to the notes and the string ordering, which this class already owns.

I want one table of presets, kept in the class: a name plus the open-string notes in the same high-to-low order the constructor expects. The two existing factories become lookups into that table, so the standard notes exist only once. A small private `Preset` holder with a name and a `Note[]` is enough. The list lives in a static `ArrayList` that a static block fills. Insertion order is kept, so a menu built from it shows Standard first and the bass tunings together.

The most important design point is that `Tuning` is mutable: `addString`, `removeString` and `setString` all change `strings` and rebuild `frets`. If the table held `Tuning` instances and handed them out, one screen calling `setString` on "Standard" would corrupt it for everyone. So the table stores note arrays, and each lookup returns a fresh `new Tuning(p.notes)`. That constructor copies the notes into its own list through `Collections.addAll`, so the preset's array is never aliased either. `getStandard` and `getBassStandard` therefore keep their present contract: every call gives an independent instance with the same notes as before.

Some presets are whole shifts of standard rather than new shapes, so I also want a general transposition. The only primitive I have is `Note.Transpose`, which this class only ever calls with positive amounts. The fret comment tells me it wraps within the octave, since in standard tuning `frets[11]`, which is E transposed by 12, is E again. I don't want to rely on how it treats negative or zero amounts. A private `transposeNotes` therefore normalises the shift with `((semitones % 12) + 12) % 12`. A shift of zero (any whole number of octaves) copies the notes unchanged; any other shift calls `Transpose` with a value from 1 to 11. A public `transposed(int)` wraps that for an existing tuning and returns a new `Tuning`, leaving the receiver alone. That fits the mutable-object point above better than shifting in place.

Take "Half step down" as an example. Standard has ids 0-7-3-10-5-0- and a shift of -1 normalises to 11. Under the id scheme in the header comment (E is 0, B is 7, G is 3, D is 10, A is 5), and given the octave wrap, that gives 11-6-2-9-4-11-, which is Eb-Bb-Gb-Db-Ab-Eb. "Full step down" uses -2, normalised to 10, and gives 10-5-1-8-3-10-, which is D-A-F-C-G-D. Open D needs an F#. Rather than guess an enum constant name I write it as `Note.E.Transpose(2)`, two semitones above E, which uses the call exactly as the file already does.

For lookup, `getPreset(String name)` walks the table and returns a fresh tuning, or null for an unknown name. Null fits better than an exception, because the names may come from UI state or saved values, and the caller can fall back to standard. Two name listings go alongside it. `getPresetNames()` lists everything, and `getPresetNames(int stringCount)` keeps only the presets with that many strings, with 0 meaning all. A bass screen can then ask for four-string names only.

Recognition is `getPresetName()`. It compares the current `strings` list with `Arrays.asList(p.notes)` through `ArrayList.equals`, which compares element by element and so also requires the same count. That needs `java.util.Arrays` imported. I considered comparing `toString()` ids instead, since equals and hashCode already work that way. Building a string per preset just to compare two note lists is roundabout, though, and list equality says the same thing here. The method returns null when nothing matches.

`getDisplayName()` builds the label: the preset name followed by `getName()` in parentheses, or just `getName()` when there is no match. For `fromString("10-5-3-10-5-10-")`, today the best a caller can show is `getName()`, probably D-A-G-D-A-D. With the new lines `getPresetName()` is "DADGAD" and `getDisplayName()` is "DADGAD (D-A-G-D-A-D)". The tutorial builds a one-string tuning with `Tuning.fromString("" + Note.A.GetId())`. No preset has one string, so `getPresetName()` gives null and `getDisplayName()` is just the single short name. Like `getName`, `getDisplayName` needs at least one string. The default constructor can produce an empty tuning, but `removeString` never drops the last string, so a tuning with strings stays non-empty. I leave that limit as it is.

I am deliberately not touching `toString`, `fromString`, `equals` or `hashCode`. Preferences store `tuning.toString()` and read it back through `fromString`. Statistics are keyed by `t.toString()` and size their arrays by `getStringCount() * 12`. Preset names are labels computed on demand; they are never written anywhere. Existing saved data and statistics keys keep working. A saved Drop D tuning is simply recognised as Drop D when it is loaded.

Every preset stays within the existing six-string limit of `addString`. The largest bass entry is the five-string G-D-A-E-B, so a preset fetched and then edited behaves like any other tuning. Names are unique, so lookup by name is unambiguous, and no two presets share the same note list, so recognition cannot be ambiguous either.

Where the table goes matters for initialisation order. I put the `Preset` class, the `PRESETS` field and the static block at the end of the class. Static initialisers run in textual order, so `PRESETS` is created before the block fills it. The factories only read it at call time, long after class initialisation. The helper methods the block calls are ordinary static methods, so their position does not matter. The header comment gains a sentence on the catalogue and on the fresh-instance rule, so a later reader does not "optimise" the lookup into shared instances.

Callers elsewhere see no change in existing behaviour. `getStandard()` still yields E-B-G-D-A-E, so the standard frets for E are still at indices 11, 16, 32, 37, 54 and 71, and `getBassStandard()` still yields G-D-A-E. FretboardView and the tutorial keep calling them unchanged.

A test should check the following. `getStandard().toString()` is still 0-7-3-10-5-0-. Two calls to `getPreset("Standard")` return equal but distinct objects, and mutating one leaves the next lookup untouched. `getStandard().transposed(-1)` equals `getPreset("Half step down")`, and `transposed(12)` equals the original. `fromString("10-5-3-10-5-10-").getPresetName()` is "DADGAD", while a one-string tuning gives null. `getPresetNames(4)` contains exactly the two four-string bass presets, and `getPreset("nonsense")` returns null.

@@ -2,10 +2,13 @@
  * Keeps an ordered list of open-string notes plus a flat array of fretted notes that is rebuilt
  * after each change to that list. The dash-joined id string (0-7-3-10-5-0- for standard guitar)
  * round-trips through fromString and drives equals and hashCode.
+ * A fixed catalogue of common named tunings (Standard, Drop D, bass tunings and so on) is kept as
+ * open-string notes; every lookup builds a fresh Tuning, because tunings can be changed in place.
  */
 package lt.melmevio.learnguitarnotes.MusicModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Tuning
@@ -15,26 +18,12 @@
 	
 	public static Tuning getStandard()
 	{
-		return new Tuning(new Note[]
-		{
-			Note.E,
-			Note.B,
-			Note.G,
-			Note.D,
-			Note.A,
-			Note.E
-		});
+		return getPreset("Standard");
 	}
 	
 	public static Tuning getBassStandard()
 	{
-		return new Tuning(new Note[]
-		{
-			Note.G,
-			Note.D,
-			Note.A,
-			Note.E
-		});
+		return getPreset("Bass standard");
 	}
 
 	public Tuning()
@@ -74,6 +63,39 @@
 		return t;
 	}
 	
+	public static Tuning getPreset(String name)
+	{
+		// Each call builds a new instance, because callers may add, remove or change strings on
+		// the tuning they get back. Unknown names give null.
+		for (Preset p : PRESETS)
+		{
+			if (p.name.equals(name))
+			{
+				return new Tuning(p.notes);
+			}
+		}
+		return null;
+	}
+	
+	public static ArrayList<String> getPresetNames()
+	{
+		return getPresetNames(0);
+	}
+	
+	public static ArrayList<String> getPresetNames(int stringCount)
+	{
+		// A string count of 0 lists every preset, in catalogue order.
+		ArrayList<String> rtn = new ArrayList<>();
+		for (Preset p : PRESETS)
+		{
+			if (stringCount == 0 || p.notes.length == stringCount)
+			{
+				rtn.add(p.name);
+			}
+		}
+		return rtn;
+	}
+	
 	private void buildFrets()
 	{
 		// Index string*12 + k holds the note k+1 semitones above that open string, so the array
@@ -141,6 +163,12 @@
 		return strings.get(i);
 	}
 
+	public Tuning transposed(int semitones)
+	{
+		// Returns a new tuning with every string shifted; this tuning is left as it is.
+		return new Tuning(transposeNotes(strings.toArray(new Note[0]), semitones));
+	}
+
 	public int getStringCount()
 	{
 		return strings.size();
@@ -168,6 +196,30 @@
 		// string.
 		return name.substring(0, name.length() - 1);
 	}
+
+	public String getPresetName()
+	{
+		// Null when the strings do not match any preset exactly, string count included.
+		for (Preset p : PRESETS)
+		{
+			if (strings.equals(Arrays.asList(p.notes)))
+			{
+				return p.name;
+			}
+		}
+		return null;
+	}
+
+	public String getDisplayName()
+	{
+		// Such as "Drop D (E-B-G-D-A-D)", or just the note name when no preset matches.
+		String presetName = getPresetName();
+		if (presetName == null)
+		{
+			return getName();
+		}
+		return presetName + " (" + getName() + ")";
+	}
 	
 	@Override
 	public int hashCode() 
@@ -189,5 +241,54 @@
 		return toString().equals(o.toString());
 	}
 
+	private static class Preset
+	{
+		private final String name;
+		private final Note[] notes;
+
+		Preset(String name, Note[] notes)
+		{
+			this.name = name;
+			this.notes = notes;
+		}
+	}
+
+	// Presets list their strings in the same high-to-low order as the constructor expects, and
+	// keep insertion order so that lists show the common tunings first.
+	private static final ArrayList<Preset> PRESETS = new ArrayList<>();
+
+	static
+	{
+		Note[] standard = new Note[] { Note.E, Note.B, Note.G, Note.D, Note.A, Note.E };
+		addPreset("Standard", standard);
+		addPreset("Drop D", new Note[] { Note.E, Note.B, Note.G, Note.D, Note.A, Note.D });
+		addPreset("Half step down", transposeNotes(standard, -1));
+		addPreset("Full step down", transposeNotes(standard, -2));
+		addPreset("DADGAD", new Note[] { Note.D, Note.A, Note.G, Note.D, Note.A, Note.D });
+		addPreset("Open G", new Note[] { Note.D, Note.B, Note.G, Note.D, Note.G, Note.D });
+		addPreset("Open D", new Note[] { Note.D, Note.A, Note.E.Transpose(2), Note.D, Note.A, Note.D });
+		addPreset("Bass standard", new Note[] { Note.G, Note.D, Note.A, Note.E });
+		addPreset("Bass drop D", new Note[] { Note.G, Note.D, Note.A, Note.D });
+		addPreset("Five-string bass", new Note[] { Note.G, Note.D, Note.A, Note.E, Note.B });
+	}
+
+	private static void addPreset(String name, Note[] notes)
+	{
+		PRESETS.add(new Preset(name, notes));
+	}
+
+	private static Note[] transposeNotes(Note[] notes, int semitones)
+	{
+		// Transpose is only ever asked for an upward shift, so a downward one becomes the matching
+		// upward shift within the octave; a whole number of octaves leaves the notes as they are.
+		int shift = ((semitones % 12) + 12) % 12;
+		Note[] rtn = new Note[notes.length];
+		for (int i = 0; i < notes.length; i++)
+		{
+			rtn[i] = shift == 0 ? notes[i] : notes[i].Transpose(shift);
+		}
+		return rtn;
+	}
+
 
 }
